The change-password dialog gives no feedback while the user types the new password twice. A typo in the confirmation only shows up after pressing save, as a separate alert. The user then has to work out which field is wrong and retype. The confirmation field already has a text listener, but it does nothing. The confirmation should show while typing whether it still fits the new password. It should flag a mismatch as soon as one is certain, and show clearly when the two match. It must also respond when the first field is edited afterwards. The save checks and messages must stay exactly as they are.

Today the dialog checks its input only in onClick, and those checks run only when the save button is tapped or the last field fires enter or done. The checks run in a fixed order and stop at the first failure. The old password must not be empty. The new password must have at least 6 characters. The confirmation must not be empty. The two new values must be equal. A failure in that last check does not mark any field. It pops up a separate alert through AlertMessage.showMessage with a fixed Bengali message. Until then, nothing tells the user that the second field is drifting away from the first.

The file already has a hook for this. edit_newPasswordAgain gets a TextWatcher in onCreateView, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The new password field has no watcher at all. So the gap is simply that no code reacts to typing, not that something reacts badly.

I want the confirmation field to reflect its relation to the new password at every keystroke. It can be in one of three states. When it is empty, it stays neutral. When it equals the new password, the user should see a positive sign. When it can no longer become equal, it should carry the same mismatch message the save path already uses, as an inline error on the field. A fourth case matters a lot: the confirmation is a proper prefix of the new password. The user is simply not done typing yet, and showing an error there would flash a complaint on every character of a correct entry. That case stays neutral.

The rule is then simply that a non-empty confirmation is a mismatch exactly when the new password does not start with it. If the confirmation is longer than the new password, startsWith is false. If it differs at any typed position, startsWith is false. If it equals the new password, or is a prefix of it, startsWith is true. I put this rule in a small static helper that takes two strings. That keeps it free of Android types, so a plain unit test can pin it down without a device.

For the positive sign I recolour the confirmation text with the app theme colour. themeChange already uses the same expression, Color.parseColor(SharePreferenceUtil.getAppThemeColor(getActivity())), for the buttons and the header. That means the colour is part of the app's look, and a matching confirmation will look like it belongs to the themed dialog. themeChange shows that parsing can throw, and it catches the exception and logs it with Log.e(TAG, "" + e). I do the same, and on failure I fall back to the field's normal colours rather than leaving a stale colour behind. To restore the normal colours I store the confirmation field's original ColorStateList right after findViewById, before any listener can fire. That needs an import of android.content.res.ColorStateList. Restoring from a saved list is safer than guessing a fixed colour, because the layout or the platform theme decides what "normal" looks like.

The inline error reuses the exact mismatch string from the save path. I move that literal into a constant and use it in both places, character for character, so the alert in onClick shows the same text it shows now. The alert itself stays. The task asks for feedback while typing, not for a different save flow. The order of checks in onClick, the early returns, the connectivity alert and the call to topBDNewsRestClient.changePassword followed by dismiss all stay untouched. The enter/done path still goes through btn_edit_password.performClick, so it too reaches the unchanged onClick.

The feedback has to run when either field changes. Take the case where the user types the confirmation first and then fixes a typo in the new password. The match state changes even though the confirmation did not. So I build one TextWatcher whose afterTextChanged refreshes the feedback, and I attach it to both edit_newPassword and edit_newPasswordAgain. It replaces the empty anonymous watcher. A single shared instance avoids writing the same empty overrides twice. afterTextChanged is the natural place because the Editable already holds the final text.

One interaction needs care: onClick also sets errors on the confirmation field. If the confirmation is empty on save, onClick sets the "retype" message on it. If the feedback code blindly called setError(null) whenever the state is not a mismatch, a later edit to the new password field would wipe that save-time message. The user would lose the reason the save was refused. To avoid that, I keep a boolean that records whether the current error on the confirmation field was put there by the live check. I clear the error only when that flag is set, and reset the flag at the same time. While the mismatch lasts, I call setError again on every refresh. The platform may hide an error that was not renewed during a key event, and renewing it each time keeps it visible for as long as the mismatch holds.

Here are concrete examples, with the new password "secret1". If the user has typed "secr" in the confirmation, the current code does nothing. The new code finds that "secret1" starts with "secr", so the field stays neutral with its original colours. If the user has typed "secrx", the current code still does nothing until save, and then shows the alert. The new code sees that "secret1" does not start with "secrx" and puts the mismatch message on the field at once. If the user then corrects it to "secret1", the flag is set, so the error is cleared, and because the two strings are equal the text turns the theme colour. If the user keeps typing to "secret12", the text becomes longer than the new password, startsWith fails, and the error comes back with the normal colour.

A second example starts from the other field. The confirmation holds "abcdef" and the new password holds "abcdef", so the field is in the theme colour. The user now changes the new password to "abcdeg". The shared watcher fires from the first field. "abcdeg" does not start with "abcdef", so the confirmation shows the mismatch error and its colour is reset. Before this change, the confirmation would have shown nothing until save.

There are a few more edge cases. An empty new password with a non-empty confirmation counts as a mismatch, since no string but the empty one is a prefix of "". An empty confirmation never shows the mismatch error, and it resets the colour. When the dialog is recreated and the fields' saved text is restored, the watchers probably fire on that restore, so the feedback is rebuilt from the restored values without extra code. The length rule of at least 6 characters stays a save-time check only. Mixing it into the live feedback would blur which field is wrong.

Nothing outside this class needs to change. SubscriptionProfileFragment still creates the dialog with new ChangePasswordDialogFragment().show(...). The account settings test still reaches the view through getInstance().getView(). Neither getInstance nor any public field changes. No layout attribute is relied on beyond the EditText that already exists. The file's header comment describes what the dialog does, so I extend it with a sentence about the live confirmation feedback, so that it stays complete.

A test should pin the helper's truth table: the prefix "secr" of "secret1" is not a mismatch; "secrx" and "secret12" are mismatches; equal strings are not; any non-empty confirmation against an empty new password is. On a device, a test should type mismatching text and expect the confirmation field's error to equal the same message the save alert uses. It should then fix the text and expect the error to be gone. It should also check that an empty-confirmation error set by a save attempt survives later edits to the new password field.

@@ -5,7 +5,9 @@
  * loads the shared typeface that onCreateView applies to each field and button. A tap on the save
  * button, or enter/done on the last field, runs the checks in onClick in a fixed order and stops
  * at the first failure. Only when all checks pass does it send the stored email and password with
- * the three typed values and close the dialog.
+ * the three typed values and close the dialog. While the user types in either new-password field,
+ * the confirmation field shows at once whether it still fits: the mismatch message as an inline
+ * error when it can no longer match, and the theme colour when both entries are equal.
  */
 package com.alverix.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -48,7 +51,21 @@
      * Log tag; the profile-name dialogs in this package use the same literal.
      */
     private static final String TAG = "PrizeBond";
+    /**
+     * Shown both by the save check and inline on the confirmation field while typing.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0 \u0993 \u09aa\u09b0\u09c7\u09b0 \u099f\u09bf \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf";
     private EditText edt_oldPassword, edit_newPassword, edit_newPasswordAgain;
+    /**
+     * The confirmation field's own text colours, captured in onCreateView so the live feedback
+     * can return to them.
+     */
+    private ColorStateList defaultConfirmColors;
+    /**
+     * True while the error on the confirmation field was set by the live feedback, so only that
+     * error is cleared again and errors from onClick are left alone.
+     */
+    private boolean confirmMismatchShown;
     Button btn_edit_password, btn_cancel_password;
     /**
      * Points to the most recently created dialog, set in onCreateDialog; getInstance returns it,
@@ -118,6 +135,7 @@
         edit_newPassword.setTypeface(typeFace);
         edit_newPasswordAgain = (EditText) view.findViewById(R.id.edit_newPasswordAgain);
         edit_newPasswordAgain.setTypeface(typeFace);
+        defaultConfirmColors = edit_newPasswordAgain.getTextColors();
         btn_edit_password = (Button) view.findViewById(R.id.btn_edit_password);
         btn_edit_password.setTypeface(typeFace);
         btn_edit_password.setOnClickListener(this);
@@ -146,10 +164,13 @@
                     }
                 });
 
-        edit_newPasswordAgain.addTextChangedListener(new TextWatcher() {
+        // The match state depends on both fields, so one watcher refreshes the confirmation
+        // feedback whenever either of them changes.
+        TextWatcher confirmFeedbackWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmFeedback();
             }
 
             @Override
@@ -161,7 +182,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             }
-        });
+        };
+        edit_newPassword.addTextChangedListener(confirmFeedbackWatcher);
+        edit_newPasswordAgain.addTextChangedListener(confirmFeedbackWatcher);
         // Must come after the lookups above, because it recolours the two buttons and the header
         // found there.
         themeChange();
@@ -171,6 +194,69 @@
     public static ChangePasswordDialogFragment getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Refreshes the confirmation field from what is typed in both new-password fields. An empty
+     * confirmation stays neutral. One that can no longer become the new password gets the same
+     * mismatch message the save button reports. One that equals it is drawn in the theme colour.
+     * A matching prefix stays neutral, since the user is still typing.
+     */
+    private void updateConfirmFeedback()
+    {
+        String newPassword = edit_newPassword.getText().toString();
+        String confirmation = edit_newPasswordAgain.getText().toString();
+
+        if (confirmation.length() > 0 && isConfirmationMismatch(newPassword, confirmation))
+        {
+            // Set again on every refresh so the error stays visible while the mismatch lasts.
+            edit_newPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+            confirmMismatchShown = true;
+            resetConfirmColor();
+            return;
+        }
+
+        // Only clear an error this method put there, so the empty-field message from onClick
+        // is not wiped by edits to the new password.
+        if (confirmMismatchShown)
+        {
+            edit_newPasswordAgain.setError(null);
+            confirmMismatchShown = false;
+        }
+
+        if (confirmation.length() > 0 && confirmation.equals(newPassword))
+        {
+            try
+            {
+                edit_newPasswordAgain.setTextColor(Color.parseColor(SharePreferenceUtil
+                        .getAppThemeColor(getActivity())));
+            } catch (Exception e)
+            {
+                Log.e(TAG, "" + e);
+                resetConfirmColor();
+            }
+        } else
+        {
+            resetConfirmColor();
+        }
+    }
+
+    /**
+     * True when the confirmation can no longer become equal to the new password: it is longer,
+     * or it already differs at a typed position. A confirmation that is still a prefix of the
+     * new password is not a mismatch yet.
+     */
+    static boolean isConfirmationMismatch(String newPassword, String confirmation)
+    {
+        return !newPassword.startsWith(confirmation);
+    }
+
+    private void resetConfirmColor()
+    {
+        if (defaultConfirmColors != null)
+        {
+            edit_newPasswordAgain.setTextColor(defaultConfirmColors);
+        }
     }
 
     @Override
@@ -202,7 +288,7 @@
                     } else if (!edit_newPassword.getText().toString()
                             .equals(edit_newPasswordAgain.getText().toString())) {
                         AlertMessage
-                                .showMessage(getActivity(), "", "\u09a8\u09a4\u09c1\u09a8 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7\u09b0 \u0993 \u09aa\u09b0\u09c7\u09b0 \u099f\u09bf \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf");
+                                .showMessage(getActivity(), "", MSG_PASSWORD_MISMATCH);
                         return;
                     } else {
                         // Sends the email and password saved in PersistData first, then the old
